The feed tests only ever open details for and like the first row; further down the list only the author avatar is tapped. A row adapter that passes the wrong row's post to the details screen, or that likes the wrong post, would still pass. I want a case that opens and likes a lower row and checks that it acts on that row's own post, leaving the first row untouched.

Today `aRowOpensItsDetailsAndItsAuthorsPageBySex` taps `ll_comments` only on row 0 and checks the title "有人聊天吗". `likeAndUnlikeChangeTheCountHereAndOnTheServer` likes and unlikes only row 0, where the count moves between "3" and "4". Row 8 is used only for `img_icon`, and that check reads the author's user id, not the post. So nothing shows that the comments click and the like click are bound to their own position. The most likely mistake in a recycler adapter is a listener that reads a captured or stale index, or always the first item. With these tests that mistake would go unnoticed as long as the first row behaves.

I want a new test that does both actions on row 8, whose title the existing test already pins as "周末爬山". First it taps `ll_comments` on row 8 and reads the serializable "data" extra from the started `DynamicDetailsActivity`. Its title must be "周末爬山", not row 0's. Then it likes row 8 and checks three things. The shown count on row 8 moves by one. Row 0 still shows "3". After a pull-down refresh, the reloaded `rows.get(8).getZanNum()` holds the new count and `rows.get(0).getZanNum()` is still "3". The refresh step shows the server stored the change against the right post, not just the screen.

The tricky part is that I don't know from the lines here whether row 8 starts out liked. I don't want to bake in an assumption that could make the test fail for a reason unrelated to position. So the test reads the `tv_like` label first. If it says "已赞", the tap is an unlike: the count should drop by one and the server should see status "2". Otherwise the count should rise by one and the server should see status "1". That mirrors the pairs row 0 already shows. Reading the count as a number takes a small helper that parses `tv_like_num` for a row. That keeps the arithmetic readable without repeating `Integer.parseInt(text(...))`.

Two examples. If row 8 shows "5" with label "赞", the new lines expect "6" on row 8 and status "1". Row 0 stays "3" on screen and after refresh. If row 8 shows "7" with "已赞", they expect "6" and status "2". If the adapter always acted on position 0, row 0 would read "4", or the details title would be "有人聊天吗", and the test would fail. No existing check changes.

On timing: the test uses `tap`, so the 500 ms click debounce is respected between the comments click and the like click. `started` is consumed right after the details tap, so no stale start is left in the queue. `pull(true)` still works as its wait expects, because a refresh yields new row objects at index 0. `view` idles the main looper before each lookup, so the count read after the like sees the rebind. The `h2000dp` height keeps row 8 laid out, as the existing avatar check already relies on.

@@ -83,6 +83,10 @@
         return ((TextView) view(row, id)).getText().toString();
     }
 
+    private int likes(int row) {
+        return Integer.parseInt(text(row, R.id.tv_like_num));
+    }
+
     private void pull(boolean down) {
         Object first = rows.get(0);
         SmartRefreshLayout layout = (SmartRefreshLayout) list.getParent();
@@ -177,6 +181,26 @@
     }
 
     @Test
+    public void aRowFurtherDownOpensAndLikesItsOwnPost() {
+        // Row 8 must hand its own post to the details screen, not the first row's.
+        tap(view(8, R.id.ll_comments));
+        DynamicListBean opened = (DynamicListBean) started(DynamicDetailsActivity.class).getSerializableExtra("data");
+        assertEquals("周末爬山", opened.getTitle());
+
+        // Row 8 may start out liked, so the tap either likes (+1, status 1) or unlikes (-1, status 2).
+        boolean liked = "已赞".equals(text(8, R.id.tv_like));
+        int expected = likes(8) + (liked ? -1 : 1);
+        tap(view(8, R.id.ll_like));
+        assertEquals(expected, likes(8));
+        assertEquals("3", text(0, R.id.tv_like_num));
+        served("action/zanSubmit", "status", liked ? "2" : "1");
+        // After a refresh the server's rows show the change on row 8 and none on row 0.
+        pull(true);
+        assertEquals(String.valueOf(expected), rows.get(8).getZanNum());
+        assertEquals("3", rows.get(0).getZanNum());
+    }
+
+    @Test
     public void publishingAsksANonVipToBuyVipAndOpensTheEditorForAVip() {
         tap(main.findViewById(R.id.iv_release_dynamic));
         Await.until(() -> main.getFragmentManager().findFragmentByTag("") != null);
